The smooth transform view never actually shows anything. Calling startTransform2 computes a start rectangle and an end rectangle and configures a 500 ms animator, but that animator is never started. Nothing listens to its values and nothing is drawn from them, and the two scale values it animates are never computed. Callers get a silent no-op. The view should play the transform out: the image moves from the full-width area at the top of the screen back into the recorded on-screen rectangle over a fading black backdrop. Callers should be told when it finishes so they can hide the overlay.

Today startTransform2 copies the location's size and top into fields. It then fills a TransformParams with a start rectangle taken from the ViewLocation and an end rectangle at the screen's top-left corner spanning getSwidth() and targetViewHeight. It builds a ValueAnimator with six holders: scale, left, top, width and height run from the end values to the start values, and alpha runs from 255 to 0. After that the method returns. The animator is a local variable that is never started, has no update listener, and nothing in the view reads its values. The fields state, ready and running are declared but never change, and backgroundColor is declared but never painted. The net effect for the caller that records a location with getImageLocation and hands it over is nothing at all.

There is a second, quieter gap. TransformParams has startScale and endScale, and the animator feeds them into the "scale" holder. Nobody ever assigns them, so both are 0f and the holder would animate from 0 to 0. Even if the animator ran, any drawing based on that scale would draw the image at zero size.

The need is to make the method do what its name says: run the transform. I keep the direction the holders already encode, from the full-width end rectangle back to the source rectangle with alpha falling. That is the transform out, so the view records state as STATE_TRANSFORM_OUT. Flipping the direction would be a different feature, and the existing holders plainly describe this one.

To make the animator useful I add an update listener. It reads each holder by name through getAnimatedValue and copies the values into a current Bounds, a current scale and a current backdrop alpha held as fields, then calls invalidate(). I pull values by property name rather than by position because the holder names already exist and this keeps the listener independent of holder order. An AnimatorListenerAdapter handles the end of the run. It clears running and ready, redraws, and notifies an optional completion listener with the state, so the caller can hide or remove the overlay. The adapter avoids three empty callbacks.

Drawing happens in an onDraw override. It only takes over while ready is true and a current Bounds exists; otherwise it defers to the ImageView drawing, so the view behaves exactly as before whenever no transform is running. During the transform it fills the view with the black backdrop at the current alpha, using backgroundColor through a Paint set up in init(). setAlpha on the paint replaces the colour's own alpha, so 255 means the fully opaque 0xff000000 and 0 means invisible. Then it draws the drawable into the current rectangle, clipped to it, scaled by the current scale and centred inside it.

The rectangles come from getImageLocation, which uses getLocationOnScreen. The end rectangle is likewise measured from the screen's top-left corner. The canvas in onDraw, however, is in the view's own coordinates. If the overlay does not sit at the screen origin, for example below a status bar, drawing screen coordinates directly would shift everything by that offset. So startTransform2 also reads this view's own screen position, and onDraw subtracts it before translating. For an overlay at the origin the offset is zero and nothing changes.

The scales get real values in a small helper. For each end it takes the larger of width-ratio and height-ratio against the drawable's intrinsic size, which is a centre-crop cover, matching how a thumbnail usually fills its slot and how a full-width header fills its area. Take a drawable of 400 by 300, a source rectangle of 200 by 200, a screen width of 1080 and a targetViewHeight of 810. startScale is max(0.5, 0.667), about 0.667, and endScale is max(2.7, 2.7), 2.7. Under the present code both are 0f. Under the new code the first frame draws the image 1080 by 810 at the top, and the last frame draws it 267 by 200, centred and clipped to the 200 by 200 source square.

If there is no drawable, or its intrinsic size is not positive (a ColorDrawable reports -1), the ratios are meaningless. The helper then sets both scales to 1, and onDraw skips the image and draws only the fading backdrop. That keeps a division by a non-positive size out of the picture.

Drawing the drawable at its intrinsic size needs its bounds set to that size. ImageView sets the bounds itself in configureBounds, and with FIT_XY they equal the view size. I copy the current bounds, set the intrinsic ones, draw, and restore the copy, so the regular ImageView drawing after the transform still finds the bounds it configured.

Calling startTransform2 again while a run is still going has to be safe. The new animator is stored in a field before the previous one is cancelled. Cancelling fires onAnimationEnd on the old adapter, and that callback compares its animation with the field and returns early when they differ. The stale run therefore cannot clear ready or report completion in the middle of the new run. The same check covers onDetachedFromWindow, which cancels any running animator after nulling the field and clears the flags, so a detached view does not keep an animator alive or call a listener on a dead screen.

Before the first update callback arrives, the current values are seeded from the end rectangle, endScale and alpha 255. The first frame therefore already shows the full-width image instead of an empty Bounds of zeros. The fields that copy the location's size and top stay as they are; I leave them untouched because nothing in this change needs them to differ.

Callers that only use getImageLocation are unaffected. Its body stays the same and still returns screen coordinates. The public names startTransform2, dip2px, getSwidth and the two state constants all keep their signatures. The one visible difference is the intended one: startTransform2 now starts an animation, draws over the view's area for 500 ms, and can report completion through a listener set with setOnTransformListener.

The class comment and the startTransform2 comment both describe a method that only configures an animator. They would become false, so I rewrite them to say the animator is started and drawn from, and that completion is reported.

A test should pin down the scale helper with the 400 by 300 example above (about 0.667 and 2.7) and the fallback of 1 for a missing drawable. It should also check that after startTransform2 the animator runs and the listener fires exactly once with STATE_TRANSFORM_OUT, and that a second call during a run produces one completion callback, for the second run only. Advancing the animator to its end on a test looper is enough to exercise the update and end paths.

@@ -1,16 +1,23 @@
 /*
- * An ImageView that prepares a move-and-fade between an on-screen rectangle and a full-width area
+ * An ImageView that plays a move-and-fade between an on-screen rectangle and a full-width area
  * at the top of the screen. getImageLocation records a view's screen position and size in a
  * ViewLocation. startTransform2 takes such a location and a target height, builds start bounds
  * from the location and end bounds at the top-left corner spanning the screen width, and
- * configures a 500 ms ValueAnimator over those bounds. The animator's holders run from the end
- * bounds back to the start bounds, with alpha falling from 255 to 0.
+ * starts a 500 ms ValueAnimator over those bounds. The animator's holders run from the end
+ * bounds back to the start bounds, with the black backdrop's alpha falling from 255 to 0; each
+ * frame draws the image into the current bounds, and an optional listener is told when it ends.
  */
 package ctrip.android.publicproduct.discovery.detail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +45,14 @@
     private boolean ready = false;
     private boolean clipped = false;
 
+    private Paint backgroundPaint;
+    private Bounds currentBounds;
+    private float currentScale;
+    private int currentAlpha;
+    private int screenOffsetX, screenOffsetY;
+    private ValueAnimator transformAnimator;
+    private TransformListener transformListener;
+
 
     public SmoothView(Context context) {
         super(context);
@@ -55,14 +70,21 @@
     }
 
     protected void init() {
-
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    public void setOnTransformListener(TransformListener listener) {
+        transformListener = listener;
     }
 
     /**
      * Copies the location's size and top into fields, then describes both rectangles in a
-     * TransformParams. Each holder names a property and goes from its end value to its start
-     * value; for example, width goes from the screen width down to the location's width, eased by
-     * AccelerateDecelerateInterpolator.
+     * TransformParams and starts the transform out. Each holder names a property and goes from
+     * its end value to its start value; for example, width goes from the screen width down to the
+     * location's width, eased by AccelerateDecelerateInterpolator. A transform still running is
+     * cancelled without notifying the listener; the new one notifies it once when it ends.
      */
     public void startTransform2(ViewLocation location, int targetViewHeight) {
         sourceWidth = location.getLocationW();
@@ -82,6 +104,14 @@
         transformParams.endBounds.top = 0;
         transformParams.endBounds.width = getSwidth();
         transformParams.endBounds.height = targetViewHeight;
+
+        computeScales(transformParams);
+
+        // Bounds are screen coordinates; remember where this view sits so onDraw can shift them.
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        screenOffsetX = ownLocation[0];
+        screenOffsetY = ownLocation[1];
 
         ValueAnimator mPropertyAnimatorStart = new ValueAnimator();
         mPropertyAnimatorStart.setDuration(500);
@@ -93,6 +123,69 @@
                         PropertyValuesHolder.ofFloat("width", transformParams.endBounds.width, transformParams.startBounds.width),
                         PropertyValuesHolder.ofFloat("height", transformParams.endBounds.height, transformParams.startBounds.height),
                         PropertyValuesHolder.ofInt("alpha", 255, 0));
+
+        // Seed the first frame with the end values so nothing empty is drawn before the first update.
+        currentBounds = new Bounds();
+        currentBounds.left = transformParams.endBounds.left;
+        currentBounds.top = transformParams.endBounds.top;
+        currentBounds.width = transformParams.endBounds.width;
+        currentBounds.height = transformParams.endBounds.height;
+        currentScale = transformParams.endScale;
+        currentAlpha = 255;
+
+        mPropertyAnimatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScale = (Float) animation.getAnimatedValue("scale");
+                currentBounds.left = (Float) animation.getAnimatedValue("left");
+                currentBounds.top = (Float) animation.getAnimatedValue("top");
+                currentBounds.width = (Float) animation.getAnimatedValue("width");
+                currentBounds.height = (Float) animation.getAnimatedValue("height");
+                currentAlpha = (Integer) animation.getAnimatedValue("alpha");
+                invalidate();
+            }
+        });
+        mPropertyAnimatorStart.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != transformAnimator) {
+                    return;
+                }
+                transformAnimator = null;
+                running = false;
+                ready = false;
+                invalidate();
+                if (transformListener != null) {
+                    transformListener.onTransformComplete(state);
+                }
+            }
+        });
+
+        state = STATE_TRANSFORM_OUT;
+        ready = true;
+        running = true;
+        ValueAnimator previousAnimator = transformAnimator;
+        transformAnimator = mPropertyAnimatorStart;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        mPropertyAnimatorStart.start();
+    }
+
+    /**
+     * Fills in the scale for each end so the drawable covers that end's bounds, centre-crop style.
+     */
+    private void computeScales(TransformParams params) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            params.startScale = 1f;
+            params.endScale = 1f;
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        params.startScale = Math.max(params.startBounds.width / drawableWidth, params.startBounds.height / drawableHeight);
+        params.endScale = Math.max(params.endBounds.width / drawableWidth, params.endBounds.height / drawableHeight);
     }
 
 
@@ -132,6 +225,53 @@
         return originLocation;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!ready || currentBounds == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        backgroundPaint.setAlpha(currentAlpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int saveCount = canvas.save();
+        canvas.translate(currentBounds.left - screenOffsetX, currentBounds.top - screenOffsetY);
+        canvas.clipRect(0, 0, currentBounds.width, currentBounds.height);
+        canvas.translate((currentBounds.width - drawableWidth * currentScale) / 2f,
+                (currentBounds.height - drawableHeight * currentScale) / 2f);
+        canvas.scale(currentScale, currentScale);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = transformAnimator;
+        transformAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        running = false;
+        ready = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told once when a transform finishes, with the state it ran in.
+     */
+    public interface TransformListener {
+        void onTransformComplete(int state);
+    }
+
     /**
      * A rectangle given as left/top plus size, in float pixels. clone copies all four floats, and
      * since none is a reference, the copy is independent.
